The tab test in the main-screen suite proves less than it claims. For each page it accepts any fragment of the expected class anywhere in the activity's fragment manager, as long as it has a view. It never checks that the pager and tab bar actually moved to that page, or that the fragment belongs to the pager. It also only pages forward, so pages rebuilt after the pager drops them are never checked. The test should fail unless each of the five pages is really the selected one, shown by exactly one live fragment inside the pager, both going forward and coming back.

The tab test builds the main activity and reads the tab layout and view pager. It asserts five tabs, then walks an array of five fragment classes in pager order. For each index it calls `setCurrentItem(i)`, idles the main looper and scans `getSupportFragmentManager().getFragments()`. Any fragment that is an instance of `screens[i]` is remembered, and the last match is kept. The test then asserts only that some match exists and that its `getView()` is non-null.

That check is weaker than the comment above the array says. The comment says page i must hold an instance of `screens[i]`, but nothing ties the fragment to page i or even to the pager. A fragment of the same class added to another container of the activity would satisfy the check while the pager shows nothing at that position. So would a navigation fragment hosted outside the pager, which the name `MainNavigationFragment` makes plausible. The loop also never reads `pager.getCurrentItem()` or `tabLayout.getSelectedTabPosition()`. If `setCurrentItem` were ignored or the tabs fell out of sync with the pager, the test would not notice. And "the last one found is kept" hides duplicates: two live instances for the same page, which means the adapter is creating fragments twice, still pass.

A second gap is direction. The loop only goes from 0 to 4. A pager adapter typically keeps just the neighbours of the current page alive and tears down views further away. The first visit to a page is always a fresh creation, so the path where a page the pager let go of has to come back with a working view is never exercised. That return trip is where fragments that keep stale state in fields tend to break, so it deserves the same checks as the outward trip.

The fix is to make one page check strict and run it in both directions. Since the same check applies to every visit, I move it into a private static helper that takes the activity, tab layout, pager, class array and index. The forward loop and a backward loop then both call it. The backward loop starts at `screens.length - 2` because the forward loop already leaves the pager on the last page. Re-checking index 4 would add nothing.

Inside the helper, the page is selected and the looper idled as before. Then the pager's current item must equal i, and the tab layout's selected position must equal i. The second assertion rests on the tab layout probably being wired to the pager; the existing five-tab assertion next to a five-page array points that way, but it still has to be checked against the activity. A fragment now counts only if it is an instance of the class, is added, has a view, and that view's parent is the pager itself. Pager adapters add page fragments with the pager as container, so a page's view sits directly under the pager. A same-class fragment living anywhere else is ignored. The helper counts the matches and requires exactly one, so duplicates fail instead of being hidden.

I also consider pinning the current page's fragment by the tag the standard adapter generates for each position. That would tie the test to one adapter class and its internal naming, and the test does not know which adapter the activity uses. The parent check plus the exact count holds for either stock pager adapter. It is also what "the page holds the fragment" means from the screen's point of view.

One more cheap invariant belongs next to the existing tab count. `pager.getAdapter().getCount()` must equal `screens.length`. Today five tabs and a five-entry array could coexist with an adapter that has a different count. The tab assertion would pass, and the loop might then check a page that does not exist. All assertion messages keep using `getSimpleName()` of the expected class, so a failure still names the screen.

Two examples. At index 4 under the present lines, suppose the pager has not created page 4 yet but a `MainNavigationFragment` is hosted elsewhere in the activity with a view. `shown` becomes that fragment and both `assertNotNull` calls pass. Under the new lines, that fragment's view parent is not the pager, the count stays 0 and the test fails with "MainNavigationFragment". At index 0 on the way back, the present test never looks again. Under the new lines it requires current item 0, selected tab 0, and one added `RadarFragment` whose view sits in the pager. A `RadarFragment` that fails to recreate its view after being dropped now fails the test.

Edge cases: `getFragments()` lists only the top-level manager, which is where pager pages live, so nested fragments do not add false matches. The `isAdded()` and non-null view guards keep the parent lookup from touching a fragment without a view. The second test, the header comment's description of it and everything it asserts stay as they are. The unused `app` and `tracker` locals stay too, since binding the tracker is part of the setup the activity relies on.

The file's header comment describes the tab test as expecting "a fragment of the matching class that has a view". That sentence becomes false, so I rewrite it to describe paging out and back and the stricter per-page expectation. The comment inside the old loop about the idle after `setCurrentItem` moves into the helper with the call it explains. The "any fragment counts" comment is replaced by one describing the new rule. No new imports are needed: the helper uses `assertEquals`, `assertNotNull`, `Fragment`, `ViewPager`, `TabLayout` and `Looper`, all already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity with the tracker bound and the "es" sample loaded, and checks what it shows.
- * One test pages the ViewPager through the five tabs and expects, for each tab, a fragment of the
- * matching class that has a view. The other calls RadarFragment.showInstanceProDialog and looks
+ * One test pages the ViewPager through the five tabs and back again and expects, for each tab, that
+ * the pager and the tab bar both select it and that exactly one added fragment of the matching class
+ * has its view inside the pager. The other calls RadarFragment.showInstanceProDialog and looks
  * for a showing AlertDialog whose positive and neutral buttons carry the Pro texts.
  */
 package com.bridemex.radarbot;
@@ -54,19 +55,42 @@
         assertEquals(5, tabLayout.getTabCount());
         Class<?>[] screens = {RadarFragment.class, AlertsActivity.class, RecorderFragment.class,
                 CameraListActivity.class, MainNavigationFragment.class};
+        assertEquals(screens.length, pager.getAdapter().getCount());
+        // Forward, then back again: pages the pager let go of on the way out must come back with a
+        // view when they are selected again.
         for (int i = 0; i < screens.length; i++) {
-            // The idle after setCurrentItem lets the pager attach and create the page's fragment.
-            pager.setCurrentItem(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = null;
-            // Any fragment of that class in the manager counts (the last one found is kept), and a
-            // non-null view shows that it was created.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (screens[i].isInstance(f)) shown = f;
+            assertShowsPage(activity, tabLayout, pager, screens, i);
+        }
+        for (int i = screens.length - 2; i >= 0; i--) {
+            assertShowsPage(activity, tabLayout, pager, screens, i);
+        }
+    }
+
+    /**
+     * Selects page i and checks that the pager and the tab bar both show it, and that exactly one
+     * added fragment of screens[i] has its view inside the pager.
+     */
+    private static void assertShowsPage(MainActivity activity, TabLayout tabLayout, ViewPager pager,
+            Class<?>[] screens, int i) {
+        // The idle after setCurrentItem lets the pager attach and create the page's fragment.
+        pager.setCurrentItem(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = screens[i].getSimpleName();
+        assertEquals(name, i, pager.getCurrentItem());
+        assertEquals(name, i, tabLayout.getSelectedTabPosition());
+        Fragment shown = null;
+        int count = 0;
+        // Only an added fragment whose view sits in the pager counts: a fragment of the same class
+        // hosted elsewhere in the activity does not, and two live ones for one page are a failure.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (screens[i].isInstance(f) && f.isAdded() && f.getView() != null
+                    && f.getView().getParent() == pager) {
+                shown = f;
+                count++;
             }
-            assertNotNull(screens[i].getSimpleName(), shown);
-            assertNotNull(screens[i].getSimpleName(), shown.getView());
         }
+        assertNotNull(name, shown);
+        assertEquals(name, 1, count);
     }
 
     @Test
